In the challenge reward dialog, the double-reward button turns grey while its rewarded ad loads, yet it still accepts taps. Each tap asks for the ad immediately, even though the ad is not ready, and nothing on the button shows that the tap was noticed. People therefore tap again, and every tap makes another request.

A tap made during loading should be kept, with visible progress on the button, and should lead to exactly one ad request as soon as loading ends. Leaving the dialog must drop that tap. A tap when the ad is not loading should still open the ad.

The `state.canDouble` branch reads `adStateFlow`, compares the value with `RewardedAdState.Loading` and uses the result for one thing only, the button colour. The click handler `showAd` is built without looking at the ad state, and the comment beside the colour says so: a tap while the ad loads still calls `show`. The button therefore looks inactive but behaves as if it were active.

The cause is that the branch has no memory of the tap. It knows whether the ad is loading, and it knows how to ask for the ad, but it has nowhere to record that the user wants the ad and is waiting for it. Without that record it can neither postpone the request nor show the user that the tap counted.

Take a user who taps three times while the state is `Loading`. Under the present lines `rewardedAdController.show` runs three times, each time with its own callback, and the button stays the same plain grey throughout. What the controller does with three early requests is its own matter. It may ignore them or queue them, and neither is a good result: the first loses the tap, and the second can lead to more than one ad.

With the new lines the same three taps set `requested` to true, and the second and third change nothing because it is true already. While the state is `Loading`, `waiting` is true and a small spinner appears beside the label. When the state leaves `Loading`, the effect runs with `requested` true and `loading` false, resets the flag and calls `show` once. So three taps give one request, made at a moment when the ad is no longer loading.

The second example is a single tap while the state is anything other than `Loading`. Today the click handler calls `show` directly. In the new version the tap sets `requested`, the recomposition restarts the effect, and the effect calls `show` with the same arguments. The user gets the same ad, and the only difference is that the call follows the next recomposition instead of happening inside the click handler. No spinner appears, because `waiting` requires `loading` as well.

The obvious smaller fix is to pass `enabled = false` to the `Button` while the ad loads. That stops the early requests, but it also throws the tap away, and the user has to watch the colour and tap again at the right time. The user has already agreed to watch an ad, so remembering that choice serves them better than refusing it.

Another option is to keep the direct call for a ready ad and use the flag only during loading. That creates two paths to `show`, and a tap that lands just as loading ends could then take both. I prefer to let the click handler only record the wish and to let the effect be the only caller. Resetting the flag before calling `show` in the same non-suspending block means that one recorded tap cannot be used twice.

I put this logic in a private composable, `doubleRewardAd`, which returns a small `DoubleRewardAd` holder with `loading`, `waiting` and `request`. The branch already mixes controller access, colour choice, ad marker choice and layout, and adding a flag and an effect there would make it harder to read. With the holder, the branch only draws: grey or blue from `loading`, the spinner from `waiting`, and `request` as the click handler.

The flag lives in a plain `remember` inside the `canDouble` branch, and that placement is deliberate. If the dialog closes, or the state moves to another branch, the flag and the effect leave the composition together, so a waiting tap cannot open an ad over whatever screen comes next. I do not use `rememberSaveable`, because a restored flag could open an ad long after the tap. The cost is that an activity recreation during loading forgets the tap, and the user can simply tap again.

Loading can also end without an ad. The present code distinguishes only `Loading` from everything else, and I keep that distinction. If loading fails, the effect still calls `show`, which is exactly what a tap on the blue button does in that state today. How the controller answers is its own concern, and because the flag is reset first, a failure cannot turn into a loop of requests. If `show` itself moves the state back to `Loading`, the button turns grey without a spinner until the user taps again.

The reward rule does not move. The callback still checks `earned != null` before anything is sent, and `onEarned` is wired to `ChallengeRewardedMVI.Action.DoubleReward`. The domain stays `AdDomain.DailyTask`, and the marker still depends on `notEnoughMoney` in the same way. The effect is restarted by the recomposition in which loading ends, so it uses the `showAd` built in that recomposition, with the current `notEnoughMoney` and callback.

For the progress sign I reuse the `CircularProgressIndicator` that the dialog already uses for its loading state, at 16 scaled dp with a thin stroke, so that it fits inside the button, whose height is 36 scaled dp. The label stays next to it, because the button still means the same thing and needs no new localized text. The grey colour remains during the wait, so grey alone means that the ad is loading, and grey with a spinner means that it will open by itself.

Some comments have to follow the behaviour. The remark that `onClick` stays the same and still calls `show` during loading is no longer true, so it goes away together with the code it describes. The header at the top describes the double action, so it should also say that a tap made during loading is held until loading ends. `showAd` gets an explicit `() -> Unit` type, which states what the effect expects.

A Compose test with a fake controller provided through `LocalRewardedAd` should pin this down, assuming that the controller's type can be faked. It should set `Loading`, tap three times and expect no call to `show`, then leave `Loading` and expect exactly one. Other cases should remove the content while a tap is waiting and expect no call at all, tap in a state other than `Loading` and expect one call, and confirm that a null `earned` sends no `DoubleReward` while a non-null one sends it once.

@@ -5,7 +5,9 @@
  * and renders ChallengeRewardedContent from its state, and every user action goes back through
  * onAction. One-off view-model events are collected for the dialog's lifetime and become
  * navigation: Close goes up, NavToSuggestRef opens the suggest-referrer screen. The double action
- * sends DoubleReward only after the rewarded-ad callback reports an earned reward.
+ * sends DoubleReward only after the rewarded-ad callback reports an earned reward. A tap on it
+ * while the ad is loading is held, shown as a spinner in the button, and opens the ad once when
+ * the loading ends.
  */
 package com.sybetro.app.presentation.screens.challenges.rewarded
 
@@ -33,6 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
@@ -247,29 +253,17 @@
                     }
 
                     state.canDouble -> {
-                        // The ad controller and its state flow are read only in this branch, so no
-                        // ad state is observed while the spinner or the OK button is shown.
-                        val rewardedAdController = LocalRewardedAd.current
-                        val adState = rewardedAdController.adStateFlow.collectAsState().value
+                        // The ad state is observed only in this branch. Leaving the branch or the
+                        // dialog also drops a tap that is still waiting for the ad.
+                        val rewardAd = doubleRewardAd(
+                            notEnoughMoney = notEnoughMoney,
+                            onEarned = { onAction(ChallengeRewardedMVI.Action.DoubleReward) }
+                        )
                         // Grey out the button while the ad is still loading
-                        val backgroundColor = if (adState == RewardedAdState.Loading) {
-                            // Only the colour depends on the ad state; onClick stays the same, so
-                            // a tap while the ad loads still calls show.
+                        val backgroundColor = if (rewardAd.loading) {
                             Color(0xFF74767C)
                         } else {
                             AppColors.colorBlue
-                        }
-
-                        // The daily-task ad, marked as the not-enough-money one when the dialog was
-                        // opened from there; an earned reward doubles it.
-                        val showAd = {
-                            rewardedAdController.show(
-                                AdDomain.DailyTask,
-                                if (notEnoughMoney) Ads.AdMarker.Reward.NotEnoughMoneyDailyChallenges
-                                else Ads.AdMarker.Reward.DailyChallenges,
-                            ) { earned ->
-                                if (earned != null) onAction.invoke(ChallengeRewardedMVI.Action.DoubleReward)
-                            }
                         }
 
                         // The badge is declared after the Button, so it is drawn on top of it
@@ -280,13 +274,23 @@
                             // An Int passed to RoundedCornerShape is a percentage, so 50 rounds
                             // each end into a half circle and gives a pill shape.
                             Button(
-                                onClick = showAd,
+                                onClick = rewardAd.request,
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .height(36.scaledDp),
                                 shape = RoundedCornerShape(50),
                                 colors = ButtonDefaults.buttonColors().copy(containerColor = backgroundColor)
                             ) {
+                                // The spinner tells the user that the tap was taken and that the
+                                // ad will open without another one.
+                                if (rewardAd.waiting) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(16.scaledDp),
+                                        color = AppColors.colorWhite,
+                                        strokeWidth = 2.scaledDp
+                                    )
+                                    Spacer(Modifier.width(8.scaledDp))
+                                }
                                 Text(text = localize(AppString.challenges_rewarded_double_reward))
                             }
 
@@ -332,3 +336,56 @@
         }
     }
 }
+
+/**
+ * What the double-reward button needs to know about its ad. waiting is true only while a tap is
+ * held because the ad is still loading.
+ */
+private class DoubleRewardAd(
+    val loading: Boolean,
+    val waiting: Boolean,
+    val request: () -> Unit
+)
+
+/**
+ * Connects the double-reward button to the rewarded-ad controller. A request only records the
+ * user's wish; the ad is shown once as soon as it is not loading. onEarned is called only when the
+ * ad reports an earned reward.
+ */
+@Composable
+private fun doubleRewardAd(
+    notEnoughMoney: Boolean,
+    onEarned: () -> Unit
+): DoubleRewardAd {
+    val rewardedAdController = LocalRewardedAd.current
+    val adState = rewardedAdController.adStateFlow.collectAsState().value
+    val loading = adState == RewardedAdState.Loading
+    // Not saveable on purpose: a restored request could open an ad long after the tap.
+    var requested by remember { mutableStateOf(false) }
+
+    // The daily-task ad, marked as the not-enough-money one when the dialog was opened from there.
+    val showAd: () -> Unit = {
+        rewardedAdController.show(
+            AdDomain.DailyTask,
+            if (notEnoughMoney) Ads.AdMarker.Reward.NotEnoughMoneyDailyChallenges
+            else Ads.AdMarker.Reward.DailyChallenges,
+        ) { earned ->
+            if (earned != null) onEarned()
+        }
+    }
+
+    // The only place that shows the ad. The request is reset first, so however many taps were made
+    // during loading, they lead to a single call.
+    LaunchedEffect(requested, loading) {
+        if (requested && !loading) {
+            requested = false
+            showAd()
+        }
+    }
+
+    return DoubleRewardAd(
+        loading = loading,
+        waiting = requested && loading,
+        request = { requested = true }
+    )
+}
